Let callers read the app's recent process exits from a given moment onward. Today the exit history list can only be limited by a number of records, so code that looks at it regularly gets the same old exits each time and has to sort out for itself which ones are new. We want a way to ask for the package's exits at or after a timestamp, still capped by a record count, in the same order and with the same behaviour on failure. The existing count-only lookup must keep returning exactly what it returns now.

The list lookup, getRecentExitInfos, takes a Context and a maxRecords, asks the activity service for that many records of the package with a pid of 0, and puts every one of them through toExitInfo. The only limit it offers is the count. Nothing in the loop looks at when an exit happened, so a caller that wants only the exits since its last look has to fetch everything and discard the old part itself.

That matters because of how the list is consumed. CrashReportCollector loops over the result of a call for 5 records, and MultiStepTask asks for 8. If either runs again before enough new exits have happened, it is handed records it has already had. The timestamp is already at hand inside this lookup on every ApplicationExitInfo, so this is the natural place to apply the bound, before any ExitInfoRecord is built for an exit nobody wants.

I want to leave the two-argument method's signature and results alone, since those two callers rely on it. Adding a third parameter to it would break both call sites. Instead the body moves under a new method, getExitInfosSince, which takes the lower bound as a long, and getRecentExitInfos calls it with Long.MIN_VALUE. Every long is greater than or equal to that value, so every record passes and the count-only result stays as it is. Copying the whole body into a second method would also work, but then the service lookup and the catch of Throwable would exist twice for the sake of one comparison.

The bound should be inclusive, a plain >= against getTimestamp(). A caller that passes the moment it started watching then does not lose an exit stamped with that very millisecond. The cost is that a caller passing the timestamp of the last exit it handled gets that exit again, so it has to pass one more than that value. This is worth stating in the method's comment, because either reading would otherwise be reasonable.

The interplay with maxRecords needs care. The platform applies the count before my comparison sees anything. Because it lists the newest records first, cutting off at the count drops the oldest ones, so what survives both limits is still the newest exits in the window. It does mean that a small count can hide exits that are recent enough, and the comment should say so. The platform treats a maximum of 0 as no limit, which gives callers a way to get the whole window. I pass the value through untouched, so that works without extra code.

Take five records stamped 5000, 4000, 3000, 2000 and 1000 and a count of 5. Today the list has all five entries, and it still has them through the count-only call. With a bound of 3000 the new lookup gives three entries, 5000, 4000 and 3000, in that order. With the same bound and a count of 2, the platform hands over only 5000 and 4000, both pass, and the exit at 3000 is missing although it lies inside the window.

I could leave the loop at the first record that is too old, given the newest-first order. I prefer to skip such records and go on: the list is normally short, and the filter then stays correct without depending on the order. The ArrayList's starting capacity may now be larger than needed, which is harmless. The comparison sits inside the existing try, so a failure there ends up in the same Result.Failure as any other, and a null context still throws from getClass() at the top, also when the call comes through getRecentExitInfos.

Tests should pin down a record exactly on the bound being kept and one a millisecond older being dropped, the order of the survivors, and a bound later than every record giving an empty list. One more should check that getRecentExitInfos returns all records regardless of their timestamps. The description at the top of the file also has to cover the third lookup, since it speaks of both methods today.

@@ -2,9 +2,10 @@
  * Reads this app's process exit history from ActivityManager's ApplicationExitInfo records and
  * turns it into plain values. getLastCrashTrace scans the few latest records of one pid for a
  * native crash or ANR and returns that record's reason with its trace stream. getRecentExitInfos
- * maps up to maxRecords records of any of the package's processes through toExitInfo. Both run
- * their work inside a catch of Throwable and return a fallback instead of throwing; only the
- * upfront context null check sits outside it.
+ * maps up to maxRecords records of any of the package's processes through toExitInfo, and
+ * getExitInfosSince does the same but keeps only the records at or after a given timestamp. All
+ * of them do their work inside a catch of Throwable and return a fallback instead of throwing;
+ * only the upfront context null check sits outside it.
  */
 package unnamed;
 
@@ -103,21 +104,44 @@
     return traceInputStream instanceof Result.Failure ? null : (VersionedStream) traceInputStream;
   }
 
+  /**
+   * Returns up to maxRecords records of the package's processes, however old they are. Use
+   * getExitInfosSince to leave out exits from before a known moment.
+   */
   public static List getRecentExitInfos(Context context, int maxRecords) {
+    // No timestamp is below Long.MIN_VALUE, so every record is kept.
+    return getExitInfosSince(context, maxRecords, Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns the records of the package's processes whose timestamp is minTimestamp or later, in
+   * the order the platform lists them. The bound is inclusive: to go on after an exit that was
+   * already handled, pass its timestamp plus one.
+   *
+   * maxRecords limits how many records are looked at, not only how many are returned, so a small
+   * value can leave out exits that are recent enough. The platform takes 0 as no limit.
+   */
+  public static List getExitInfosSince(Context context, int maxRecords, long minTimestamp) {
     context.getClass();
     Object arrayList;
     List list;
     try {
       Object systemService = context.getSystemService("activity");
       systemService.getClass();
-      // A pid of 0 asks for records of every process of the package, not one pid.
+      // A pid of 0 asks for records of every process of the package, not one pid. The platform
+      // applies maxRecords before the timestamp check below; as it lists the newest records first,
+      // the ones it cuts off are the oldest.
       Iterable<ApplicationExitInfo> historicalProcessExitReasons = ((ActivityManager) ((android.app.ActivityManager) systemService)).getHistoricalProcessExitReasons(context.getPackageName(), 0, maxRecords);
       historicalProcessExitReasons.getClass();
       // Uses the Iterable's size when it is a Collection, otherwise 10, only as the initial
       // capacity.
       arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(historicalProcessExitReasons, 10));
       for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
-        ((ArrayList) arrayList).add(toExitInfo(applicationExitInfo));
+        // Older records are skipped rather than ending the loop, so the result does not depend on
+        // the order of the records.
+        if (applicationExitInfo.getTimestamp() >= minTimestamp) {
+          ((ArrayList) arrayList).add(toExitInfo(applicationExitInfo));
+        }
       }
     } catch (Throwable e) {
       arrayList = new Result.Failure(e);
